Headers in this package can only be built from a name and a value that are already separated. Anything that holds headers as text, such as a captured request, a config entry or a pasted header section, has to split `name: value` by hand and guess at whitespace and line endings. There is also no way to write a header back in that form, because `toString` is a debug line that includes the flag.

Header should read one `name: value` line, or a whole block of such lines, into instances, and write a single instance back as one such line. Malformed input should be refused with a clear error.

The class pairs a name, a value and a secret flag in an immutable object. Its constructor refuses a null name or value, and it implements the getters of `Models.AbstractHeader`. Equality and hashing cover all three fields. `toString` joins several label strings with the name, the value and the flag, which makes it a diagnostic line. It is not the `name: value` text that headers take outside the program.

The gap is that a header can only come into existence through `new Header(name, value, secret)`. Whatever has a header as text, whether one line or a section of lines, has to find the colon, cut the name, strip whitespace around the value and handle CRLF versus LF itself. Each caller is likely to do that slightly differently. For example, one might keep the leading space after the colon and another might not. `Session.setHeaders` takes a `List<Header>`, so a list of parsed headers is exactly what a caller would want to hand over. Going the other way has the same gap: there is no method that produces the plain `name: value` form.

I want a single-line reader, a block reader that returns a `List<Header>`, and a writer for one line. The readers should be static, package-private methods on Header, matching the visibility of the constructor. I considered doing it by changing `toString` to print `name: value`, but that would alter existing output that something may already log or compare. `toString` therefore stays exactly as it is and the wire form gets its own method, `toLine`.

The single-line reader, `parse(String line, boolean secret)`, looks for the first `:`. With no colon it throws `IllegalArgumentException`. The name is everything before the colon, and it must be non-empty and consist only of token characters: letters, digits and `!#$%&'*+-.^_`|~`. That check rejects a space between the name and the colon, which the header syntax does not allow, and it rejects an empty name. The value is everything after the first colon, with leading and trailing spaces and tabs removed, so later colons stay in the value. A CR or LF left in the value is refused because the method reads exactly one line. The secret flag is passed straight through, as the constructor already does.

The block reader, `parseAll(String block, Predicate<String> secretNames)`, splits on `\n` and drops a `\r` that ends a line, so CRLF and LF blocks read the same way. It stops at the first empty line. A header section followed by a blank line and a body can then be passed in whole, and the body is not read. A line that starts with a space or tab continues the previous header. Trailing blanks are removed from what has been gathered so far, and the trimmed continuation is appended after a single space. A continuation line with no header before it is an error.

For the flag, a single boolean would mark every header in a block the same way, which is rarely right. Usually only a few names are sensitive. A `Predicate<String>` on the parsed name lets the caller decide per header. `java.util.function.Predicate` is standard library, so it costs only an import.

Both readers share a private `split` that returns the name and the trimmed value, so the rules cannot drift between them. The block reader goes through a small `create` helper that applies the predicate. The token check and the blank trimming are also private helpers at the end of the class. All of them rely only on `String`, `StringBuilder`, `ArrayList` and `Predicate`.

The exception texts from the readers name the header where a name is known, but they never include the value. A header marked secret would otherwise have its value copied into a stack trace. Missing-colon and empty-name errors give no line content at all. The existing null checks in the constructor still apply to everything the readers create. `split` never returns a null name or value, so those checks cannot fire from this path.

`toLine` returns the name, the colon, one space and the value, without the flag. For a header read by `parse`, `parse(h.toLine(), h.isSecret())` gives back an equal Header, because the value is already trimmed and the name is already a valid token. A header built directly through the constructor has no such guarantee. The constructor checks the name only for null, so a name with a space would produce a line that `parse` rejects. I leave the constructor alone, because tightening it could break callers that pass such names today.

Two examples show the behaviour. Today `"Content-Type:  text/plain "` cannot be turned into a Header at all without hand-splitting. With the new readers, `parse` gives name `Content-Type` and value `text/plain`, and `toLine` on that instance gives `Content-Type: text/plain`. For a block, `"Host: a\r\nX-Long: one\r\n two\r\n\r\nbody"` read with a predicate that accepts nothing gives two headers: `Host` with `a`, and `X-Long` with `one two`. Both are not secret, and the body after the blank line is ignored.

Several edge cases follow from the code. An empty block returns an empty list. A block ending in a line break does not produce a trailing empty header, because the loop ends when the position reaches the length. A value that is empty after trimming, as in `"X-Empty:"`, is allowed and gives an empty string, which the constructor accepts. A null `line` or `block` fails with `NullPointerException` on first use. A null predicate fails only when the first header is created. A line of only blanks inside a block counts as a continuation, not as the end of the section.

Nothing existing changes. The constructor, the getters, `toString`, `equals` and `hashCode` stay as they are. The only comment changes are in the file header and the `toString` doc, which now mention the new textual form and point to `toLine` for the wire form.

A test should cover several cases:
- `parse` trims spaces and tabs around the value and keeps later colons in it.
- `parse` refuses a missing colon, an empty name and a name with a space or other non-token character.
- `parseAll` handles CRLF and LF alike, stops at the first empty line, folds continuation lines with one space, rejects a leading continuation, and applies the predicate per name.
- A parse, `toLine`, parse round trip yields an equal Header.
- A secret value never appears in any of the exception messages.

@@ -3,14 +3,22 @@
  * of Models.AbstractHeader. The constructor refuses a null name or value by throwing
  * NullPointerException, so both strings are always present afterwards. Equality covers all three
  * fields against any AbstractHeader, and hashCode mixes the same three fields. toString writes the
- * name, the value and the flag into one line.
+ * name, the value and the flag into one line. Headers can also be read from their textual
+ * "name: value" form, either one line or a block of lines, and written back as a single line.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 final class Header extends Models.AbstractHeader {
 
     private final String name, value;
     private final boolean secret;
+
+    /** Separates name and value in the textual form of a header line. */
+    private static final char SEPARATOR = ':';
 
     /**
      * name is checked and stored before value is looked at, so when both are null the name
@@ -63,6 +71,63 @@
         this.secret = secret;
     }
 
+    /**
+     * Reads one header line of the form "name: value". The name must be a non-empty token directly
+     * followed by the colon; spaces and tabs around the value are dropped and later colons stay in
+     * the value. A line break inside the text is refused, since exactly one line is expected.
+     */
+    static Header parse(String line, boolean secret) {
+        String[] parts = split(line);
+        return new Header(parts[0], parts[1], secret);
+    }
+
+    /**
+     * Reads a block of header lines separated by CRLF or LF. Reading stops at the first empty
+     * line, so a header section followed by a body can be passed as is. A line starting with a
+     * space or tab continues the previous header and is joined to its value with a single space.
+     * secretNames decides the flag of each parsed header from its name.
+     */
+    static List<Header> parseAll(String block, Predicate<String> secretNames) {
+        List<Header> headers = new ArrayList<>();
+        StringBuilder pending = null;
+        int start = 0;
+        while (start < block.length()) {
+            int end = block.indexOf('\n', start);
+            int next = end < 0 ? block.length() : end + 1;
+            if (end < 0) {
+                end = block.length();
+            }
+            if (end > start && block.charAt(end - 1) == '\r') {
+                end--;
+            }
+            String line = block.substring(start, end);
+            start = next;
+            if (line.isEmpty()) {
+                break;
+            }
+            if (isBlank(line.charAt(0))) {
+                if (pending == null) {
+                    throw new IllegalArgumentException("continuation line without a header");
+                }
+                int len = pending.length();
+                while (len > 0 && isBlank(pending.charAt(len - 1))) {
+                    len--;
+                }
+                pending.setLength(len);
+                pending.append(' ').append(trim(line));
+                continue;
+            }
+            if (pending != null) {
+                headers.add(create(pending.toString(), secretNames));
+            }
+            pending = new StringBuilder(line);
+        }
+        if (pending != null) {
+            headers.add(create(pending.toString(), secretNames));
+        }
+        return headers;
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -79,8 +144,18 @@
     }
 
     /**
+     * Writes the header in the textual form read by parse: the name, a colon, one space and the
+     * value. The flag is not part of the output. A header built through the constructor with a
+     * name that is not a token gives a line that parse refuses.
+     */
+    String toLine() {
+        return this.name + SEPARATOR + ' ' + this.value;
+    }
+
+    /**
      * Creates three label strings and a closing character on each call, then joins them with name,
      * value and the flag. The value appears in the output whatever the secret flag is set to.
+     * This is a diagnostic form; toLine gives the "name: value" form that parse reads.
      */
     public String toString() {
         char[] cs = new char[17];
@@ -170,4 +245,59 @@
         return h;
     }
 
+    private static Header create(String line, Predicate<String> secretNames) {
+        String[] parts = split(line);
+        return new Header(parts[0], parts[1], secretNames.test(parts[0]));
+    }
+
+    /**
+     * Splits a single line into name and trimmed value. Messages name the header but never carry
+     * its value, since the value may belong to a secret header.
+     */
+    private static String[] split(String line) {
+        int colon = line.indexOf(SEPARATOR);
+        if (colon < 0) {
+            throw new IllegalArgumentException("missing '" + SEPARATOR + "' in header line");
+        }
+        String name = line.substring(0, colon);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("empty header name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isTokenChar(name.charAt(i))) {
+                throw new IllegalArgumentException("invalid character in header name");
+            }
+        }
+        String value = trim(line.substring(colon + 1));
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                throw new IllegalArgumentException("line break in value of header " + name);
+            }
+        }
+        return new String[] {name, value};
+    }
+
+    private static boolean isTokenChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static String trim(String s) {
+        int from = 0, to = s.length();
+        while (from < to && isBlank(s.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlank(s.charAt(to - 1))) {
+            to--;
+        }
+        return s.substring(from, to);
+    }
+
 }
